A page opened through the access host has no say in its orientation. The tablet flag alone decides: landscape when it is set, portrait otherwise. A wide page on a phone, or a form that reads better upright on a tablet, cannot be shown properly without misreporting the device type.

Let whoever opens a page pass an optional string extra, router_orientation, with the value portrait, landscape or rotate, where rotate follows the device within the user's rotation setting. It should win over the tablet flag. Without it, or with any other value, orientation must stay as it is today.

The orientation is settled in onCreate from one input, the boolean router_is_tablet extra. When it is true the activity requests SCREEN_ORIENTATION_USER_LANDSCAPE, and in every other case it requests SCREEN_ORIENTATION_PORTRAIT. A missing bundle or key reads as false, so portrait is the default. Nothing else in the intent can influence that result, although the activity is a general host whose content is picked by a path.

The cause of the gap is that the flag answers a different question from the one a page may have. It says what kind of device this is, and the host derives an orientation from it. A caller who wants a wide page on a phone can only get it by setting router_is_tablet to true. That is worse than it looks, because with(intent.extras) hands every extra to the target, the tablet flag included. A target that reads the flag for its own layout would then probably build its tablet version on a phone screen.

So I want a separate, optional statement of intent next to the flag, not a new meaning for the flag. I considered letting the target fragment set the orientation itself once it is loaded. That would make the host first request one orientation and then another, and the comment in onCreate already warns that an actual change can recreate the activity. Deciding once, in the place where the host already decides, avoids that second switch.

For the type of the extra I prefer a short string to a raw ActivityInfo integer. An integer would let any of the platform's many modes through, and a wrong number would be hard to spot. Three words cover the real needs: portrait, landscape and rotate. Landscape maps to the same SCREEN_ORIENTATION_USER_LANDSCAPE that tablets get now, so a page that asks for it behaves like a tablet page. Rotate maps to SCREEN_ORIENTATION_USER, which follows the user's own rotation preference and so fits the user-respecting variant already chosen for landscape. Public constants for the key and the values spare callers in Kotlin from retyping them.

The mapping goes into a small private function, orientationFor, that takes the requested word and the tablet flag and returns the mode. Its fallback is the existing rule, word for word in effect: landscape for tablets, portrait for the rest. With a single result in hand, the two separate comparisons in onCreate collapse into one, which still assigns only when requestedOrientation differs. That guard matters for the recreation case, so it has to cover all three modes and not just the old two.

Take an intent with router_is_tablet false and router_orientation set to landscape. The present lines never look at the second extra; they take the portrait branch and end on SCREEN_ORIENTATION_PORTRAIT. With the new lines, orientationFor receives landscape and false and returns SCREEN_ORIENTATION_USER_LANDSCAPE, which is then requested. The reverse case, a true flag with portrait, gives landscape today and SCREEN_ORIENTATION_PORTRAIT afterwards.

Now take an intent with no orientation extra. getStringExtra gives null, no branch matches, and the flag decides as before. An unknown word such as sideways, or Landscape with a capital letter, lands in the same fallback, since the match is exact. I think falling back is kinder than failing, because the page still opens in a sensible position. Existing callers are therefore unaffected: the test helper openAccessPage, for example, takes only a path, so it probably sends no orientation at all and keeps getting portrait unless the tablet flag is set.

Rotate is the one mode that brings something new, because the activity may now be recreated by the user turning the device while the page is open. The intent survives that, so onCreate reaches the same mode again and the comparison finds nothing to change. Whether the loaded page and its state come through cleanly depends on how the host and each target restore themselves, and that still has to be checked for any page that opts in. Apart from that, the new extra also travels on to the target with the others, which is harmless and even useful to a page that wants to know what was asked for. The comment beside that call and the one at the top of the source both describe the old situation, so I bring them up to date.

A test should pin down the table of outcomes: each of the three words with the flag both true and false, then no word and an unrecognised word, again with both flag values. The last four cases guard today's behaviour and are the most important. Checking requestedOrientation after launch is enough, and one further case could launch with rotate, recreate the activity and confirm that the mode is still SCREEN_ORIENTATION_USER.

@@ -1,6 +1,7 @@
 /*
- * Hosts one root fragment chosen by router path. onCreate fixes the orientation from a tablet flag
- * in the intent. initData then resolves the intent's target path through ARouter, forwarding all
+ * Hosts one root fragment chosen by router path. onCreate sets the orientation from the optional
+ * router_orientation extra, or from a tablet flag when that extra is absent or not recognised.
+ * initData then resolves the intent's target path through ARouter, forwarding all
  * intent extras. It loads the result as the root fragment, or finishes when the path is blank or
  * the result is not an ISupportFragment. Activity results are handed on to each top-level
  * fragment.
@@ -20,6 +21,20 @@
 
 @Route(path = "/access/main_activity")
 class AccessMainActivity: BaseActivity() {
+    companion object {
+        /**
+         * Optional string extra with the orientation the page wants, whatever the tablet flag says.
+         * It takes one of the ORIENTATION_ values; anything else leaves the choice to that flag.
+         */
+        const val EXTRA_ORIENTATION = "router_orientation"
+
+        const val ORIENTATION_PORTRAIT = "portrait"
+        const val ORIENTATION_LANDSCAPE = "landscape"
+
+        /** The page turns with the device, as far as the user's rotation setting allows. */
+        const val ORIENTATION_ROTATE = "rotate"
+    }
+
     var pagePath: String? = null
 
     override fun isImmersionBarEnabled(): Boolean = false
@@ -30,15 +45,11 @@
         // A missing extras bundle or a missing key both give false, so portrait is the default.
         val isTablet = intent.extras?.getBoolean("router_is_tablet", false) ?: false
 
-        // Tablets run in landscape, everything else in portrait
-        if (isTablet) {
-            // The orientation is assigned only when it differs, because an actual change can
-            // recreate the activity.
-            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-            }
-        } else if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val orientation = orientationFor(intent.getStringExtra(EXTRA_ORIENTATION), isTablet)
+        // The orientation is assigned only when it differs, because an actual change can
+        // recreate the activity.
+        if (requestedOrientation != orientation) {
+            requestedOrientation = orientation
         }
     }
 
@@ -61,8 +72,8 @@
         if (pagePath.isNullOrBlank()) {
             finish()
         } else {
-            // with(intent.extras) passes every extra, including the path and the tablet flag, on
-            // to the target so it can read its own arguments.
+            // with(intent.extras) passes every extra, including the path, the tablet flag and the
+            // wanted orientation, on to the target so it can read its own arguments.
             val target = ARouter.getInstance().build(pagePath).with(intent.extras).navigation()
             if (target is ISupportFragment) {
                 Logs.d("loadRootFragment:", pagePath, target)
@@ -70,6 +81,21 @@
             } else {
                 finish()
             }
+        }
+    }
+
+    /**
+     * The ActivityInfo orientation for the page's own wish, matched exactly. Without a recognised
+     * wish, tablets run in landscape and everything else in portrait.
+     */
+    private fun orientationFor(wanted: String?, isTablet: Boolean): Int = when (wanted) {
+        ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        ORIENTATION_ROTATE -> ActivityInfo.SCREEN_ORIENTATION_USER
+        else -> if (isTablet) {
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
 
